A store URL or search deep link whose filter value holds a malformed percent escape, such as keyword=50%, currently ends in an uncaught IllegalArgumentException. Such a parameter should simply be left out, with the remaining filters still applied and flag values still rejecting the query.

appendAllowedParams decodes a matched value in two places: through decodeValue for the flag check, and again with URLDecoder.decode just before appending. Both places catch only UnsupportedEncodingException, which UTF-8 never causes. The failure that real input can cause is a bad escape, for which URLDecoder throws IllegalArgumentException, and the comment on decodeValue says outright that it reaches the caller. The web view fragments pass page URLs to isCategoryUrl, so a shopper typing a percent sign into a search form could probably trigger this if the page does not encode it.

I want decodeValue to catch that exception and return null, and the loop to leave such a pair out. Falling back to the raw text, as the other catch does, looks tempting, but the buffer is meant to hold decoded values that have passed the flag check in both forms, and a raw fallback would satisfy neither. Rejecting the whole query is also too harsh, because one bad value would discard good filters beside it. Decoding once up front lets the check and the append share the same result, so the second try block is no longer needed.

Take color=red&keyword=50%, with color and keyword both recognised and neither value holding a flag. Today the first pair is appended and the second throws. Afterwards the buffer holds color=red and the result is true. With keyword=50% alone and an empty buffer, the result becomes false, since nothing usable remains. A valid keyword=a%20b is still stored as keyword=a b.

The raw value must still be compared with the flag values even when decoding fails: if true is a flag, color=true%zz should return false, not merely lose that pair. The null guard therefore belongs only on the decoded half of the condition. Values under unrecognised names are now decoded too, which is harmless because a bad escape no longer throws. Tests should pin the mixed query, the lone malformed value, the malformed value containing a raw flag, and a leading malformed pair, which must not leave a stray & in the buffer.

@@ -204,7 +204,8 @@
      * Copies each name=value pair whose name contains any filter key into the buffer, decoded and
      * joined with &. It returns false at once if a matched value, raw or decoded, contains a flag
      * value, leaving whatever was already appended. Otherwise it returns true when the buffer ends
-     * up non-empty, which also counts text the buffer held beforehand.
+     * up non-empty, which also counts text the buffer held beforehand. A pair whose value has a
+     * malformed escape is left out.
      */
     public static boolean appendAllowedParams(String[] params, StringBuffer tmpStringBuffer) {
         for (String param : params) {
@@ -212,6 +213,7 @@
             // skipped. For example, size=M=L splits into three parts and is dropped.
             String[] titleValue = param.split("=");
             if (titleValue.length == 2 && !titleValue[1].equals("")) {
+                String decodedValue = decodeValue(titleValue[1]);
                 boolean contains = false;
                 for (String categoryString : AppConstants.filterKeys) {
                     // Matching is by substring and every key is tried, so restock_fg matches both
@@ -221,25 +223,20 @@
                             // Both the raw and the decoded value are checked, so an encoded flag
                             // value is caught as well. With flagValues holding true, a pair such
                             // as color=true rejects the whole query.
-                            if (titleValue[1].contains(invalidParam) || decodeValue(titleValue[1]).contains(invalidParam)) {
+                            if (titleValue[1].contains(invalidParam) || (decodedValue != null && decodedValue.contains(invalidParam))) {
                                 return false;
                             }
                         }
                         contains = true;
                     }
                 }
-                if (contains) {
+                if (contains && decodedValue != null) {
                     if (tmpStringBuffer.length() != 0) {
                         tmpStringBuffer.append("&");
                     }
-                    try {
-                        // The value is URL-decoded before it is appended, so keyword=a%20b is
-                        // stored as keyword=a b and a + becomes a space.
-                        tmpStringBuffer.append(titleValue[0] + "=" + URLDecoder.decode(titleValue[1], "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        Logger.log("Unsupported Error!");
-                    }
+                    // The value is URL-decoded before it is appended, so keyword=a%20b is
+                    // stored as keyword=a b and a + becomes a space.
+                    tmpStringBuffer.append(titleValue[0] + "=" + decodedValue);
                 }
             }
         }
@@ -250,7 +247,7 @@
 
     /**
      * Falls back to the raw value only on UnsupportedEncodingException, which UTF-8 never causes.
-     * A malformed escape such as %zz throws IllegalArgumentException out to the caller.
+     * Returns null when the value holds a malformed escape such as %zz.
      */
     private static String decodeValue(String value) {
         try {
@@ -259,6 +256,8 @@
             e.printStackTrace();
             Logger.log("Unsupported Error!");
             return value;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
